The splash screen repeats itself in several spots. Both branches of the first-launch check store the same run count and differ only in which message they send. Both handler cases build the same intent, finish the splash and play the same transition, with only the target screen changed. The two-second wait is written as a nested if/else around a bare magic number. The push service is checked by a hand-typed class-name string. Fold these repeats into single paths so a change to timing, navigation or the service name is made in one spot. What the user sees must not change.

The splash activity does its start-up work on a worker thread and then decides where to go. The logic that makes that decision is small, but most of it is written twice. I want one path for each thing the screen does. The run count, the message numbers, the timing and the screen transition must all behave exactly as they do today.

The clearest repeat is in checkRuntimeToActivity. It reads the run count and then branches on times==0. Both branches call Def.saveAppRuntimes(mContext, times+1), and the comment above them even says so. The only real difference is whether mHandler gets message 1 or message 0. I can save the count once and then send a message picked by times==0. The save still comes before the send, as it does in both branches today, so nothing can observe a changed order. I will reword the comment, because "in both branches" stops being true once there is a single call. What it says about only the very first launch ever seeing 0 stays correct.

Here is how that works for two inputs. A stored count of 0 today saves 1 and sends message 1, which opens the guide. Under the new lines it saves 1 and sends MSG_OPEN_GUIDE, which is 1. A stored count of 5 today saves 6 and sends 0, which opens the main screen. Under the new lines it saves 6 and sends MSG_OPEN_MAIN, which is 0. The values stay the same; they only get names.

The handler has the second repeat. Case 0 and case 1 each create an Intent, call setClass with mContext, call startActivity, call finish and then call overridePendingTransition with left_in and left_out. The only thing that differs is the activity class. I will move that sequence into a private openScreen method that takes the target class, so each case becomes one call. The calls run in the same order: start, finish, then the transition. The inner class currently calls SlashActivity.this.overridePendingTransition. Inside an outer-class method, a plain overridePendingTransition call reaches the same instance.

The message numbers 0 and 1 are bare literals shared between checkRuntimeToActivity and the handler. Once the handler cases are single calls, the link between sender and receiver is clearer with named constants. They are private static final ints, which makes them compile-time constants and valid as case labels. I keep them private so the class's outside surface does not grow. Callers start this activity through an intent or build it with Robolectric, and neither touches these numbers. The handler's javadoc says 0 opens main, 1 opens guide and other values start nothing. I will keep that wording and add the names next to the numbers. An unknown message still falls through the switch and reaches super.handleMessage.

The timing block is awkward rather than duplicated. It stores 2000 in an int named sleepTime, which is really the minimum display time, not a sleep. It then branches into two different Thread.sleep calls. I will pull the arithmetic into a small static method that returns how long still to sleep, and give the 2000 and the 10 names. The thread is then left with a single Thread.sleep of that result. A pure static method is also easy to test without any Android context. The other option was to inline a ternary inside the run method. That shortens the code, but it leaves the numbers anonymous and the rule untestable on its own.

The comparison must stay exact. The current condition is spendtime > sleepTime, with a strict greater-than. So a setup time of exactly 2000 takes the else branch and sleeps 2000 - 2000, which is 0. The new method keeps the strict comparison, so 2000 still gives 0 and only values above 2000 give 10. Take the worked example already in the code. A setup time of 600 sleeps 1400 today, and under the new method it returns 2000 - 600 = 1400. A setup time of 2500 sleeps 10 today, and the new method returns 10. That comment stays accurate, so it stays as it is.

An odd edge case is a negative spendtime, which could happen if the wall clock jumps backwards between starttime and endtime. Today that sleeps more than 2000 ms. The new method returns the same difference, so this rare behaviour does not change either. Correcting it is not part of this refactor.

The last repeat is the service check. startService passes the literal "com.ixsara.metro.service.PushNotiService" to SystemUtil.isServiceRunning. The comment warns that this text must match the service's full name. A few lines below, the code starts the service through the PushNotiService class itself, which is already imported from com.ixsara.metro.service. PushNotiService.class.getName() yields exactly that string, so the lookup value does not change. The name then comes from one place, and a future rename or move of the service cannot silently break the running check. I will rewrite the comment to say that, since the "must match" warning becomes a guarantee.

Some things stay alone on purpose. The endtime field is package-visible and only used to compute spendtime. I could turn it into a local, but removing a field for looking unused is outside this work. The adwords config read before and after explainConfigData is only there for logging, and it is not duplication of the decision logic, so I leave it. The one-line intent and startService call in startService stays as it is, because the check above it is the only part that repeated anything. The header comment describes the flow: a two-second minimum, zero runs going to the guide, and everything else going to main. All of that remains true.

Nothing outside the class needs to change. PushMessageActivity still starts this activity through setClass, and the Robolectric start-up test still builds it with setup() and follows to the next screen. Both rely only on the class name and its lifecycle, and neither changes.

A test should pin down the timing method at its edges: 0 returns 2000, 600 returns 1400, 2000 returns 0, 2001 returns 10 and 2500 returns 10. The existing start-up test covers navigation once the looper runs. It would be worth a case with the stored run count set to 0, expecting GuideActivity and a saved count of 1. A second case should start at a count of 3 and expect MainMetroActivity and a saved count of 4. Both should also check that the splash is finishing after the handler runs.

@@ -30,6 +30,12 @@
 public class SlashActivity extends Activity {
 
 	public static final String TAG = "SlashActivity";
+	/** Shortest time the splash stays on screen, counted from onCreate. */
+	private static final long SPLASH_MIN_TIME = 2000;
+	/** Sleep used when setup already took longer than SPLASH_MIN_TIME. */
+	private static final long SPLASH_EXTRA_SLEEP = 10;
+	private static final int MSG_OPEN_MAIN = 0;
+	private static final int MSG_OPEN_GUIDE = 1;
 	Activity mContext = null;
 	long starttime = 0;
 	long endtime = 0;
@@ -57,17 +63,7 @@
 					// ms sleeps only 10 ms. Sleeping happens on the worker thread, so the UI stays
 					// responsive.
 					long spendtime = endtime - starttime;
-					
-					int sleepTime = 2000;
-
-					if ( spendtime > sleepTime )
-					{
-						Thread.sleep(10);
-					}
-					else
-					{
-						Thread.sleep(sleepTime - spendtime);
-					}
+					Thread.sleep(remainingSplashTime(spendtime));
 
 					checkRuntimeToActivity();
 				}
@@ -85,6 +81,17 @@
 		NetLoader.getDefault(this).loadUrl(Def.mUrlReglogin+"?"+Def.createLoginUrl(this), null, 
 				new MakeHttpHead(), mConfigParser, 
 				"netconfig", false);
+	}
+	
+	/**
+	 * Time the worker thread still has to sleep so the splash stays up for SPLASH_MIN_TIME.
+	 * Setup that already ran past it gets only SPLASH_EXTRA_SLEEP.
+	 */
+	static long remainingSplashTime(long spendtime) {
+		if (spendtime > SPLASH_MIN_TIME) {
+			return SPLASH_EXTRA_SLEEP;
+		}
+		return SPLASH_MIN_TIME - spendtime;
 	}
 	
 	TextBaseParser mConfigParser = new TextBaseParser(){
@@ -112,42 +119,28 @@
 		//检查是否是第一次启动，如果是，进入介绍界面，如果否，进入主界面
 		int times = Def.getAppRuntimes(mContext);
 		
-		// The count is raised in both branches, so only the very first launch ever sees 0.
-		if(times==0){
-			Def.saveAppRuntimes(mContext, times+1);
-			//是第一次启动，进入介绍界面
-			mHandler.sendEmptyMessage(1);
-		}else{
-			
-			Def.saveAppRuntimes(mContext, times+1);
-			
-			//进入主界面
-			mHandler.sendEmptyMessage(0);
-		}
+		// The count is raised on every launch, so only the very first launch ever sees 0.
+		Def.saveAppRuntimes(mContext, times+1);
+		
+		//是第一次启动，进入介绍界面；否则进入主界面
+		mHandler.sendEmptyMessage(times==0 ? MSG_OPEN_GUIDE : MSG_OPEN_MAIN);
 	}
 	
 	/**
-	 * Message 0 opens the main screen and 1 the guide; other values start nothing.
+	 * Message MSG_OPEN_MAIN (0) opens the main screen and MSG_OPEN_GUIDE (1) the guide; other
+	 * values start nothing.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			
 			switch(msg.what){
-			case 0:
+			case MSG_OPEN_MAIN:
 				//进入主界面
-				Intent intent = new Intent();
-				intent.setClass(mContext, MainMetroActivity.class);
-				startActivity(intent);
-				finish();
-				SlashActivity.this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+				openScreen(MainMetroActivity.class);
 				break;
-			case 1:
+			case MSG_OPEN_GUIDE:
 				//进入介绍界面
-				Intent intent2 = new Intent();
-				intent2.setClass(mContext, GuideActivity.class);
-				startActivity(intent2);
-				finish();
-				SlashActivity.this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+				openScreen(GuideActivity.class);
 				break;
 			}
 			
@@ -157,10 +150,21 @@
 		}
 	};
 	
+	/**
+	 * Starts the given screen, closes the splash and plays the slide-in transition.
+	 */
+	private void openScreen(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(mContext, target);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
+	
 	public void startService(){
-		// The check is by class name string, which must match PushNotiService's full name to
-		// detect it.
-		boolean isService = SystemUtil.isServiceRunning(this,"com.ixsara.metro.service.PushNotiService");
+		// The check is by class name string, taken from the class itself so it always matches
+		// the service started below.
+		boolean isService = SystemUtil.isServiceRunning(this, PushNotiService.class.getName());
 
 		if(!isService){
 			Intent intent = new Intent(this, PushNotiService.class);startService(intent);
